A non-favourite feed always shows its items in four columns, whatever the width of the window. On a phone held upright that is fine, but in landscape or on a tablet each cell becomes very wide and only a few items fit on the screen. The grid should show more columns when the window is wide enough, and should follow the window when its width changes while the feed is open, with the gaps between cells still in the right places. Narrow windows should keep four columns, and favourite feeds should stay a single-column list.

The layout is chosen once, in onCreateView. A favourite feed gets a LinearLayoutManager, and every other feed gets a GridLayoutManager with a literal 4, next to a GridSpacingDecoration built with the same 4. Nothing there looks at the space available, so the cell width is simply the window width divided by four. At 360 dp that is 90 dp per cell, which suits a thumbnail. At 840 dp it is 210 dp, so the extra room goes into enlarging cells instead of showing more of the feed.

I want the column count to come from the window width, with today's look as the reference. Since four columns on a 360 dp window give 90 dp cells, I take 90 dp as the target cell width and divide the width by it, rounding down. Four stays as the lower bound, so a 320 dp window, where the division gives 3, does not lose a column it has today. The bound also covers a configuration with an undefined width, which Android represents as 0.

Some values make the difference concrete. At 360 dp the present code gives 4 columns, and 360 / 90 is 4, so nothing moves. At 640 dp the present code gives 4 columns of 160 dp, while the new count is 7, with cells of about 91 dp. At 840 dp it goes from 4 columns to 9. The first width that gains a column is 450 dp, which gives 5; 449 dp still gives 4.

A simpler rule would be one count for portrait and another for landscape. I reject it because orientation says little about width: a tablet held upright is wider than many phones held sideways, and a landscape window in split screen can be narrow. The screenWidthDp value in Configuration describes the current window, so it handles these cases without a special branch. It does assume that the list fills the window's width; if some host places this fragment in a narrower pane, the count would be too high there, and that still has to be checked.

Computing the count in onCreateView is enough when the host activity is recreated on rotation. If the activity handles configuration changes itself, the view survives and the old count would stay. So I also override onConfigurationChanged and work from the Configuration passed to it. The layout manager and the decoration therefore need to be reachable after onCreateView, which is why both become fields. Both stay null for a favourite feed, and also before the view is first created, so a single null check on the layout manager covers those cases. If the count is unchanged, the method returns without touching the list.

The decoration has to change together with the layout manager. It uses its spanCount to decide which cells end a row and so get no right gap. If the grid went to 7 columns while the decoration stayed at 4, position 3 would lose its gap in the middle of the first row and position 6 would gain one at its end. With both at 7, position 6 ends the row and position 3 keeps its gap. RecyclerView also caches the offsets of views it already holds, so a new span count alone could leave old gaps in place. Calling notifyDataSetChanged on the adapter marks those views invalid and makes the offsets get asked for again. It costs a rebind of the visible cells, which is acceptable for something as rare as a resize.

I leave GridSpacingDecoration itself alone. ScanNoteFragment creates one with a spacing of 5 and a span count of 2, and its constructor and behaviour should stay exactly as they are for it. The 3 px spacing of the feed grid does not change either. The comment in onCreateView that promises a four-column grid does become false, so it has to be reworded.

The calculation is a static method that depends only on a Configuration, so a test can pin it directly: widths of 0, 320, 360 and 449 give 4, 450 gives 5 and 640 gives 7. A second test should open a non-favourite feed at 360 dp, deliver a configuration of 640 dp, and check that the layout manager and the decoration both report 7. The same sequence on a favourite feed should leave its linear layout untouched. How the cells look at the new widths probably depends on the row layouts, so that deserves a check on a tablet.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -132,6 +133,21 @@
     public int requestCode = 91;
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    public static final int MIN_GRID_COLUMNS = 4;
+    /**
+     * Target cell width. Four columns of this width fill a 360 dp window.
+     */
+    public static final int GRID_CELL_WIDTH_DP = 90;
+    /**
+     * Both are set in onCreateView for grid feeds only and stay null for favorite feeds. Their
+     * span counts must always be equal, or the gaps end up in the wrong cells.
+     */
+    public GridLayoutManager gridLayoutManager;
+    public GridSpacingDecoration gridSpacing;
+
+    /**
      * The feed id must be read before initLoader, because onCreateLoader builds the URI from
      * feedId. initLoader with id 1 reuses an existing loader, so calling this on every onStart
      * does not restart the query.
@@ -194,15 +210,17 @@
         View fragmentView = inflater.inflate(R.layout.fragment_single_recycler_view, null, false);
 
         listView = fragmentView.findViewById(R.id.recycler_view);
-        // Favorite feeds use a single-column list. Other feeds use a four-column grid with 3 px
-        // gaps added by GridSpacingDecoration.
+        // Favorite feeds use a single-column list. Other feeds use a grid whose column count
+        // follows the window width, with 3 px gaps added by GridSpacingDecoration.
         boolean isFavorite = getArguments().getBoolean("com.qq.qcloud.extra.IS_FAVORITE");
         if (isFavorite) {
             listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         } else {
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
-            listView.setLayoutManager(layoutManager);
-            listView.addItemDecoration(new GridSpacingDecoration(3, 4));
+            int columns = columnCountFor(getResources().getConfiguration());
+            gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+            gridSpacing = new GridSpacingDecoration(3, columns);
+            listView.setLayoutManager(gridLayoutManager);
+            listView.addItemDecoration(gridSpacing);
         }
 
         listView.setOnRefreshListener(this);
@@ -253,6 +271,30 @@
         // titleBarConfig has not been built yet.
         setLoadingStatus();
         return fragmentView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Favorite feeds have no grid, and before onCreateView there is nothing to update.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridSpacing.spanCount = columns;
+            gridLayoutManager.setSpanCount(columns);
+            // Makes the list ask the decoration again for the gaps of cells it already holds.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many cells of the target width fit into the window, but at least
+     * MIN_GRID_COLUMNS. An undefined width is 0 and gives the minimum.
+     */
+    public static int columnCountFor(Configuration config) {
+        return Math.max(MIN_GRID_COLUMNS, config.screenWidthDp / GRID_CELL_WIDTH_DP);
     }
 
     @Override
